The activity works out which source it shows (search key, category or album) three separate times. The header title and the list URL are each decided once in onCreate, which is fine. But the item-click handler runs the same key/category/album checks again on every tap to rebuild a title that cannot change while the activity lives. The category URL also reads its value from the launching intent again instead of using what onCreate already extracted. The title should be decided once, during setup. Taps should only pass it on. The extras DetailActivity receives, including an empty or null title, must stay exactly as they are today.

Today onCreate reads the extras into key, cate_id/cate_name or album_id/album_name/album_owner_id. Then it runs the same precedence chain to choose the header text and once more to build listUrl. The click listener handed to wfv.createView runs the chain a third time. Inside onWFVItemClick it starts from an empty local title and takes key, else cate_name if cate_id is set, else album_name if album_id is set. None of those fields change after onCreate, so every tap recomputes a constant. The click path is the one that runs again and again while the user browses, so that is where the repeated decision belongs least.

The fix is to decide the title once, at the point where the header is already being decided, and keep it in a field. I will call it pageTitle, because a plain title field would be shadowed by the local TextView title in onCreate and by the local title in the listener. Each branch of the header chain assigns pageTitle and then calls title.setText(pageTitle), so the header still shows exactly what it showed. The click handler then puts pageTitle into the intent instead of re-deriving it.

I also considered collapsing the header chain into one assignment followed by a single setText guarded by "any source chosen". That adds another three-way condition and reads worse than keeping setText inside each branch. There is also a behavioural reason. When no source is chosen the header is never touched today, so whatever title_words holds from the layout stays. Keeping setText inside the branches preserves that without a special case. The field starts as the empty string. That matches the listener's current "" result when none of key, cate_id or album_id is set, including the case where the extra is present but carries null.

The null cases need care. If cate_id is set but cate_name is missing, the current listener assigns title = cate_name and puts null under "title". With the new lines pageTitle = cate_name is null as well, so DetailActivity still gets null, not "". The same holds for a missing album_name. Since the field is only overwritten inside a branch that was taken, the empty-string default only survives when no branch runs, which is exactly when the old local stayed "".

The second piece of repeated work is in the category URL. That line calls getIntent().getStringExtra("cate_id") again, although cate_id was filled from the same intent a few lines earlier and that branch only runs when cate_id is non-null. Appending the field gives the identical string without another Bundle lookup. The comment saying category and album values are appended as they are stays true.

Comments have to follow the code. The listener's remark that the title follows the header's key, category, album order and is empty when none is set now describes work done elsewhere. It becomes a note that the title was resolved once in onCreate, with the same order, and is empty without a source. The comment above the header chain gains a sentence saying the chosen title is kept for the click handler. The new field gets a short comment explaining its default.

Two examples. With key "red hat", today the header shows "red hat" and each click recomputes "red hat" for the extra. Afterwards the header shows "red hat" from pageTitle, and each click passes the stored "red hat". The list URL still ends in "kw=red+hat". With cate_id "7" and no cate_name, today the header gets setText(null), the URL ends in "cate_key=7" from the second intent read, and every click puts null. Afterwards the header gets setText(null), the URL ends in "cate_key=7" built from the field, and every click puts the same null.

A test should launch the activity once per source and tap an item. It should assert that the "title" extra equals key, cate_name or album_name respectively. It should also cover a null cate_name, which must yield a null extra, and no source at all, which must yield "". The position, ids, nextStart, hasMore and url extras should be unchanged. For the category source it should also check that the adapter receives the same by_category URL as before.

@@ -39,6 +39,9 @@
 	private String album_owner_id;
 	
 	private String url;
+	// Title of the chosen source, worked out once in onCreate and reused for every item click;
+	// empty when no source was chosen.
+	private String pageTitle = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,16 @@
 		TextView title = (TextView) findViewById(R.id.title_words);
 		title.setVisibility(View.VISIBLE);
 		// Same precedence as the extras above; at most one of key, cate_id and album_id is set.
+		// The chosen title is kept in pageTitle so item clicks do not have to decide it again.
 		if (key != null) {
-			title.setText(key);
+			pageTitle = key;
+			title.setText(pageTitle);
 		} else if (cate_id != null) {
-			title.setText(cate_name);
+			pageTitle = cate_name;
+			title.setText(pageTitle);
 		} else if (album_id != null) {
-			title.setText(album_name);
+			pageTitle = album_name;
+			title.setText(pageTitle);
 		}
 		ImageView btn_back = (ImageView) findViewById(R.id.iv_title_back);
 		btn_back.setVisibility(View.VISIBLE);
@@ -96,7 +103,7 @@
 							+ URLEncoder.encode(key, "UTF-8");
 			} else if (cate_id != null) {//栏目
 				listUrl = "http://www.picture-site.example/napi/blog/list/by_category/?cate_key=" 
-								+ getIntent().getStringExtra("cate_id");
+								+ cate_id;
 			} else if (album_id != null) {//画册
 				String params = "?album_id=" + album_id;
 				// For example album_id "0" with owner "42" gives "?album_id=0&user_id=42"; any
@@ -127,16 +134,9 @@
 					intent.putStringArrayListExtra("ids", ids);
 					intent.putExtra("nextStart", nextStart);
 					intent.putExtra("hasMore", hasMore);
-					// Same key, category, album order as the header title; empty when none is set.
-					String title = "";
-					if (key != null) {
-						title = key;
-					} else if (cate_id != null) {
-						title = cate_name;
-					} else if (album_id != null) {
-						title = album_name;
-					}
-					intent.putExtra("title", title);
+					// The title was resolved once in onCreate with the same key, category, album
+					// order as the header; it is empty when no source was chosen.
+					intent.putExtra("title", pageTitle);
 					startActivity(intent);
 				}
 			}
